A ComposableSlot that stacks two children always paints an opaque white column, packs the children to the top and aligns them to the start edge. None of that can be chosen by the code that builds the slot, so a bar on a dark or tinted screen, or one with centred children, cannot use it. Let callers pick the background colour on its own, or the background together with the vertical arrangement and horizontal alignment, when they construct the slot. Slots built with today's constructors must look exactly as they do now, and the header and availability kinds must not change.

The column that kind 1 draws has its whole look written into render. The modifier is built from Modifier.Companion with a background of Color(0xFFFFFFFFL), the arrangement local is Arrangement.INSTANCE.getTop(), and the measure policy receives Alignment.Companion.getStart(). The constructor for this kind takes only the two children and the change mask, so a caller has nothing to say about any of the three values.

That matters because the class is otherwise a general container: it takes any two Function2 children and stacks them. I know of a caller that wraps new ComposableSlot(topContent, index, bottomContent) in a composable lambda and uses it as a bottom bar. A bar is just the sort of surface that has to follow the screen around it, and a hard white strip is wrong as soon as the screen is dark or tinted.

A caller might try to work around this by giving each child its own background. That only covers the area the children occupy. If the top child is narrower than the bottom one, the strip beside it still belongs to the column and still shows white. Alignment has the same problem: a child can centre its own contents, but it cannot move itself within a column that places it at the start edge. The choice has to be made where the column is built.

So I want the three values to be state of the slot, fixed at construction like content, block and changed already are. render then reads columnBackground, columnArrangement and columnAlignment instead of literals. That fits the design the class has: everything that decides what is drawn arrives through a constructor and is held in a final field, and invoke keeps the plain Function2 signature that Compose expects.

The alternative the code itself suggests is a further kind number for each look, since kind already selects what is drawn. I reject it. The class comment says any number other than 0 and 1 draws the job availability status, so claiming a new number would change the meaning of a value that callers may pass today. It would also only ever give a handful of fixed looks, while a colour is an open range.

Another option is to accept a whole Modifier for the column. It is more powerful, but it lets the caller decide the order of background and padding and makes the default harder to state. Three named values cover what is hard-wired now and nothing more. I would rather add a modifier later if a screen really needs one.

For constructors, the three-argument form has to stay and mean what it means today, so it delegates with the white default. A four-argument form takes just the background, because that is the most likely wish and nobody should have to spell out top and start to get it. It delegates in turn to the six-argument form, which does the assignments. There is no overload clash with the other four-argument constructor: that one takes a Function1 in second position, where the column forms take an int.

The constructor with the Function1 block also has to assign the new fields, because they are final. I could store null for the arrangement and alignment there, as the header and availability kinds have no column. I prefer the ordinary defaults. That constructor accepts any kind, including 1, and an object that happens to implement both function types would get a white, top, start column today. With the defaults in place it still does.

Take the existing kind of call with two children and no look given. Under the present lines render calls Color(0xFFFFFFFFL) and columnMeasurePolicy with top and start. Under the new lines the field columnBackground holds DEFAULT_COLUMN_BACKGROUND, which is 0xFFFFFFFFL, and the other two fields hold the results of the same getTop and getStart calls. The arguments reaching Compose are the same, so the picture is the same.

Now take a caller who wants a near-black bar, 0xFF121212L, with centred children. Today there is no way to express it: the column is white, and in a left-to-right layout a child 100 pixels wide in a column 300 pixels wide sits at x = 0. With the six-argument constructor and the library's centre-horizontal alignment, the background is 0xFF121212 and the child sits at (300 - 100) / 2 = 100. With only the four-argument form the colour changes and the child stays at 0.

Two edge cases deserve a sentence in the field comments. The colour is ARGB, so a caller who writes 0x121212L without the alpha byte gets a fully transparent background, not a dark one; that is the convention of Color with a long and I do not want to second-guess it. The arrangement only becomes noticeable when the column is taller than its children together, since render puts no height on the modifier. Spacing arrangements are the exception, as they add room between the children themselves.

Recomposition needs some thought. The stored mask has slices for the two children only, and I do not add bits for the new values, because callers hand over a mask whose layout is already settled. The trailing 0 passed to columnMeasurePolicy makes no claim that its arguments are unchanged, so the library should compare them itself and pick up a different arrangement. A new look always comes with a new slot instance, and the tracked composable lambda around it probably invalidates its readers when it receives a different block; that is worth confirming on a screen that switches theme while the bar is showing.

The replaceable group with key -483455358 still opens just before the measure policy is made, and the group that follows still opens just after. I only swap where the arguments come from and drop the local and the Alignment.Companion.getClass() call that served the literal. No group starts or ends are touched, which is what keeps the composer's stack balanced. The comments that promise white, top and start have to be reworded, since they become the default and not the rule.

A test should pin the defaults first: build a slot with the three-argument constructor and check that kind is 1, the background is 0xFFFFFFFFL and the arrangement and alignment are top and start. Then the four-argument form should change only the background, and the six-argument form should carry all three through. A Compose UI test with children of different widths would be the best proof that alignment reaches the layout, and a screenshot or pixel check beside the narrower child would do the same for the colour.

@@ -1,9 +1,11 @@
 /*
  * Builds one Compose content lambda (composer plus change flags) whose kind picks what it draws:
- * kind 0 draws the job posting header, kind 1 lays out a white column holding two child
+ * kind 0 draws the job posting header, kind 1 lays out a column holding two child
  * composables one above the other, and any other kind draws the job availability status. invoke
  * forwards every call to render, and render does the real branching on kind. The change mask
  * stored at construction, not the flags passed to render, is what reaches the drawn content.
+ * The column of kind 1 is white, packed to the top and aligned to the start edge unless the
+ * caller picks another background, arrangement or alignment when building the slot.
  */
 package app.dashboard;
 
@@ -11,6 +13,12 @@
 import com.galsavex.agentapp.domain.model.JobPostings;
 
 public final class ComposableSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Column background used when the caller names none: opaque white as an ARGB long (alpha and
+     * all three channels at 0xFF).
+     */
+    public static final long DEFAULT_COLUMN_BACKGROUND = 0xFFFFFFFFL;
+
     public final int kind;
     public final Object content;
     /**
@@ -24,6 +32,22 @@
      * kind 1.
      */
     public final int changed;
+    /**
+     * Colour painted behind both children of kind 1, as an ARGB long such as 0xFF121212L. The
+     * alpha byte counts: 0x121212L is fully transparent. The other kinds do not read it.
+     */
+    public final long columnBackground;
+    /**
+     * Vertical arrangement of the two children of kind 1. Render sets no height on the column, so
+     * apart from fixed spacing it only shows when the parent makes the column taller than its
+     * children. The other kinds do not read it.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement;
+    /**
+     * Horizontal alignment of the two children of kind 1 within the column's width. The other
+     * kinds do not read it.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal columnAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,11 +68,14 @@
 
     /**
      * Used for kind 0 and the default kind; the block must be a Function1 because render casts it
-     * so.
+     * so. The column settings get their defaults, as these kinds draw no column.
      */
     public ComposableSlot(Object content, kotlin.jvm.functions.Function1 block, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.columnBackground = DEFAULT_COLUMN_BACKGROUND;
+        this.columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        this.columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
         this.content = content;
         this.block = block;
         this.changed = changed;
@@ -56,11 +83,37 @@
 
     /**
      * Always yields kind 1: content becomes the top child and block the bottom child of the
-     * column.
+     * column, which is white, packed to the top and aligned to the start edge.
      */
     public ComposableSlot(kotlin.jvm.functions.Function2 content, int changed, kotlin.jvm.functions.Function2 block) {
+        this(content, changed, block, DEFAULT_COLUMN_BACKGROUND);
+    }
+
+    /**
+     * Kind 1 with a background of the caller's choice, given as an ARGB long; the children stay
+     * packed to the top and aligned to the start edge.
+     */
+    public ComposableSlot(kotlin.jvm.functions.Function2 content, int changed, kotlin.jvm.functions.Function2 block, long columnBackground) {
+        this(content, changed, block, columnBackground, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    /**
+     * Kind 1 with the whole look of the column chosen by the caller: its ARGB background, how the
+     * children are arranged from top to bottom, and how each is aligned across the width. The
+     * change mask keeps its layout and carries no bits for these three values.
+     */
+    public ComposableSlot(
+            kotlin.jvm.functions.Function2 content,
+            int changed,
+            kotlin.jvm.functions.Function2 block,
+            long columnBackground,
+            androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement,
+            androidx.compose.ui.Alignment.Horizontal columnAlignment) {
         super(2);
         this.kind = 1;
+        this.columnBackground = columnBackground;
+        this.columnArrangement = columnArrangement;
+        this.columnAlignment = columnAlignment;
         this.content = content;
         this.changed = changed;
         this.block = block;
@@ -87,9 +140,9 @@
                     }
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.graphics.Color.Companion.getClass();
-                    // Opaque white as an ARGB long (alpha and all three channels at 0xFF), used as
-                    // the column background.
-                    androidx.compose.ui.Modifier modifier = compat.ComposeJava.background(companion, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL));
+                    // The column background was settled when the slot was built; it is opaque white
+                    // unless the caller asked for another colour.
+                    androidx.compose.ui.Modifier modifier = compat.ComposeJava.background(companion, androidx.compose.ui.graphics.ColorKt.Color(this.columnBackground));
                     kotlin.jvm.functions.Function2 topContent = (kotlin.jvm.functions.Function2) this.content;
                     kotlin.jvm.functions.Function2 bottomContent = (kotlin.jvm.functions.Function2) this.block;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -97,10 +150,10 @@
                     // the four endReplaceableGroup calls at the end, and dropping either half of
                     // any pair leaves the composer's group stack unbalanced.
                     composerImpl.startReplaceableGroup(-483455358);
-                    androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    // Children are stacked from the top and aligned to the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+                    // Children are stacked with the arrangement and alignment the slot was built
+                    // with, by default from the top and at the start edge. The trailing 0 makes no
+                    // claim that either value is unchanged since the last composition.
+                    androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(this.columnArrangement, this.columnAlignment, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration are read from composition
                     // locals so they can be written onto the layout node below.
